BidiLines works out which parts of a paragraph run left to right and which run right to left, but code that draws or measures text piece by piece cannot easily use that. It gets a raw Bidi with paragraph-relative offsets, or null, which does not say which direction applies. It also cannot ask how many paragraphs there are or where one ends. Please let callers, including those in other packages, list a paragraph's same-direction pieces in text order, each with absolute start, end and direction, and ask for the paragraph count and paragraph ends. Existing results must stay as they are.

The class already holds nearly everything a caller needs to walk the text by direction, but hands it out in a form that is hard to use. The result of getBidi is either a Bidi or null, and its comment says null means that the paragraph needs no reordering. That is enough for deciding whether to reorder, but not for drawing: null does not say whether the whole paragraph reads left to right or right to left, so each caller would have to settle that separately.

The bounds are incomplete as well. lineStart gives the first offset of a paragraph, but the end offset is only read from lineEnds inside the class, and the number of paragraphs sits in the lineCount field that the constructor fills. A caller who wants to loop over all paragraphs needs both. So I add getLineCount and lineEnd beside the run listing. The names follow lineStart, where line already means paragraph, and a comment on the count says that it does not count layout lines.

For the listing itself, getLineRuns returns a list of BidiRun, which already carries a start, an end and a direction flag. The alternative is to leave callers with the Bidi and offer only a helper for the null case, but then each of them still adds the paragraph start and tests level parity. BidiRun is package-private today, so a public method returning it would be of little use elsewhere; I make the class public. Its comment calls it a visual run, which stops being true once it also serves a list in text order, so that wording changes too.

Take the text "ab", a newline, "cd" and two Hebrew letters, in a left-to-right layout. The paragraph ends are 3 and 7. Today getBidi(1) yields runs 0 to 2 and 2 to 4, counted from the paragraph start, and getBidi(0) yields null. With the new method, getLineRuns(1) gives 3 to 5 left to right and 5 to 7 right to left, while getLineRuns(0) gives one run from 0 to 3, left to right. getLineCount gives 2 and lineEnd(1) gives 7.

When the Bidi is null I ask the layout for the direction of the first character. The paragraph's base direction is the tempting shortcut, but it is wrong for a paragraph made only of Hebrew letters inside a left-to-right layout: there the base is left to right and the text is not. This does lean on null really meaning a single direction, which is what the comment on getBidi promises.

Two neighbouring runs can point the same way, and I keep them apart. With one Hebrew letter followed by "12 ab" in a left-to-right paragraph, the letter is at level 1, the digits at level 2 and the rest at level 0. The result is 0 to 1 right to left, then 1 to 3 and 3 to 6, both left to right. Merging the last two looks tidier, but the digits are displayed to the left of the letter and the rest to its right, so one combined piece would not be contiguous on screen. The method comment says so.

The runs cover the full paragraph including its newline, so the pieces of consecutive paragraphs join without gaps. Empty text has a paragraph whose start equals its end; there I return an empty list, which a loop handles naturally, and the layout is not asked about a character that does not exist.

In getBidi I also take both bounds from lineStart and lineEnd. The start branch there repeats lineStart exactly, zero for the first paragraph and the previous end otherwise, so the values do not change. It matters now because run offsets are only right if the Bidi and the listing count from the same start. Tests should pin the two mixed examples, an all-Hebrew paragraph without a trailing newline in a left-to-right layout, and empty text.

@@ -66,6 +66,13 @@
     }
     
     /**
+     * Counts paragraphs, not layout lines; valid paragraph indexes are below this number.
+     */
+    public final int getLineCount() {
+        return this.lineCount;
+    }
+    
+    /**
      * Returns null when the paragraph needs no reordering. The answer, null included, is computed
      * once and cached.
      */
@@ -73,14 +80,8 @@
         if (this.computed[paragraph]) {
             return this.bidis.get(paragraph);
         }
-        int start;
-        if (paragraph == 0) {
-            start = 0;
-        }
-        else {
-            start = this.lineEnds.get(paragraph - 1);
-        }
-        final int end = this.lineEnds.get(paragraph);
+        final int start = this.lineStart(paragraph);
+        final int end = this.lineEnd(paragraph);
         final int length = end - start;
         final char[] cache = this.cache;
         char[] cache2;
@@ -155,6 +156,36 @@
             return 0;
         }
         return this.lineEnds.get(n - 1);
+    }
+    
+    public final int lineEnd(final int n) {
+        return this.lineEnds.get(n);
+    }
+    
+    /**
+     * Lists the runs of paragraph n in text order, with absolute offsets. Together they cover the
+     * whole paragraph, its newline included; empty text gives an empty list. Neighbours can share
+     * a direction, because digits after right-to-left text have a level of their own and are not
+     * displayed next to the left-to-right text that follows them.
+     */
+    public final List<BidiRun> getLineRuns(final int n) {
+        final ArrayList<BidiRun> runs = new ArrayList<BidiRun>();
+        final int start = this.lineStart(n);
+        final int end = this.lineEnd(n);
+        final Bidi bidi = this.getBidi(n);
+        if (bidi != null) {
+            // The paragraph Bidi counts from the paragraph start. An odd level marks a
+            // right-to-left run.
+            for (int i = 0; i < bidi.getRunCount(); ++i) {
+                final boolean runRtl = bidi.getRunLevel(i) % 2 == 1;
+                runs.add(new BidiRun(start + bidi.getRunStart(i), start + bidi.getRunLimit(i), runRtl));
+            }
+        }
+        else if (start < end) {
+            // Without a Bidi the paragraph has one direction, so its first char decides.
+            runs.add(new BidiRun(start, end, this.layout.isRtlCharAt(start)));
+        }
+        return runs;
     }
     
     /**
@@ -312,9 +343,9 @@
     }
     
     /**
-     * Visual run with absolute offsets; equals and hashCode use all three fields.
-     */
-    static final class BidiRun
+     * Run of one direction with absolute offsets; equals and hashCode use all three fields.
+     */
+    public static final class BidiRun
     {
         private final int end;
         private final boolean isRtl;
